The Generate Biomolecule project tree action is hard to follow. Its execute method does three jobs in one block: checking for chains, looking for an already open dialog, and opening a new one. The duplicate-dialog check is a loop with an if/else in which both branches end in the same return. init repeats the base initialisation that attachManager already does and buries the action group id in a long literal. appliesToContext spends an if statement on what is a single negation.

I want this class simplified so each concern can be read and changed on its own. Every message, return path and registration must behave exactly as today.

The class is a small project tree action, and almost all of its logic is in execute. The method first sums the project's protein and nucleic acid chain counts and shows a warning if the sum is below one. It then loops over project.getPermissionControllers() looking for a GenerateBiomoleculeDialog. Inside that loop, once it has cast the first match, it branches on whether the dialog's editor is the same reference as the action's editor. Both branches end in return. The only difference between them is that the else branch shows an information message first. After the loop it opens a dialog, checks it for null, centres it on the main frame and makes it visible.

The structure makes this harder to read than it needs to be. The duplicate check has two separate returns that do the same thing. Finding a dialog and deciding how to react to it are mixed together inside the for body. Four comments are needed to explain flow that the code could show by itself. Anyone who later wants to change only the duplicate rule, for example to bring the existing dialog to the front, has to untangle the loop first.

I want execute to read as three steps: refuse projects without chains, deal with an already open dialog, otherwise open a new one. To get there I will pull each concern into a private helper. hasAnyChains answers the chain question. findOpenDialog returns the first GenerateBiomoleculeDialog among the permission controllers, or null. openNewDialog holds the open, null-check, position and show sequence. execute then keeps only the decisions and the user-facing messages, so the message texts stay next to the conditions that trigger them.

In the duplicate branch, the two returns become one. If findOpenDialog returns a dialog, execute shows the information message only when that dialog's editor differs from this.editor, and then returns in either case. This is the same truth table as today. Same editor means silent return. Different editor means "A Generate Biomolecule dialog is already open in another editor" with title "Could not open dialog", then return. No dialog found means fall through to opening one. The editor comparison stays a reference comparison with != so its meaning does not change.

findOpenDialog must keep the "first match wins" behaviour. The present loop returns on the first instance, so the helper returns on the first instance too and does not collect or pick among several. I keep the loop variable as Object perm, exactly as now, so whatever element type getPermissionControllers has keeps compiling the same way.

The chain check changes from a negative test, sum < 1, to a positive one, sum >= 1, negated at the call site. For integer counts these are exact complements. With zero protein chains and zero nucleic acid chains, the sum is 0: today 0 < 1 is true and the warning is shown. In the new code hasAnyChains gives 0 >= 1, which is false, so !hasAnyChains() is true and the same warning is shown. With one nucleic acid chain and no protein chains, the sum is 1: today 1 < 1 is false and execution continues. In the new code 1 >= 1 is true, the negation is false, and execution continues. I move the worked example from the old comment onto the helper, because that is where the arithmetic now lives.

openNewDialog keeps the call GenerateBiomoleculeDialog.open(getManager(), editor, project) with the same arguments in the same order, and the same null guard before setLocationRelativeTo and setVisible(true). I do not know whether open declares checked exceptions. Since execute already declares throws Exception, I give the helper the same throws clause so nothing that compiles today stops compiling. I considered a getter for the main frame to remove the repeated getManager().getCurrentMainFrame() calls, but I would have to name that call's return type, which this class never states. I leave those calls inline.

The second duplication is between init and attachManager. Both call super.init with the manager. init then registers the instance with the action group found by the long literal id. I will make init call attachManager and then register, so the base initialisation happens in one place. The literal id moves into a private constant, PROJECT_TREE_ACTION_GROUP, beside CLASS_NAME and PLUGIN_GROUP. The constant is private, so no other code can depend on its name, and the string value is unchanged, so findActionGroup receives the same id.

Routing init through attachManager is the one structural point I checked closely. attachManager is public, and a subclass overriding it would now also affect init. I do not see any reason to expect subclasses of this action. The workbench constructs it directly with new GenerateBiomoleculesProjectTreeAction() and presumably calls init on that instance, and that path still runs super.init and then addAction(this) in the same order. createCopyWithContext does not go through init at all, so copies still use initWithoutRegistering and are never added to the group.

Both doc comments need updating so they stay true. The init comment now says it runs the same base initialisation as attachManager and then adds the instance to the project tree action group. The attachManager comment keeps its point that it does not register, and adds that init builds on it.

appliesToContext currently returns false when hasGuests is true and true otherwise. That is return !hasGuests. I make that change and keep its comment saying the selection lists are ignored, which is still true because the method only reads hasGuests. With hasGuests false and both lists empty, it returns true before and after. With hasGuests true, it returns false before and after.

I am deliberately leaving the rest alone. getPosition and getPreferredMenuLocation already share one value through delegation. The warning text, the information text and title, showAsButton, isInMenu, isInToolBar, invokesDialog and appliesTo are part of what users see or what the framework queries, and none of them changes. The public constants CLASS_NAME and PLUGIN_GROUP keep their names and values.

A test should pin down the four outcomes of execute. A project with no chains gets only the warning and no open call. A project with a chain and no existing dialog opens one. A project whose existing dialog has the same editor returns silently. A project whose existing dialog has a different editor gets the information message and no new dialog. It should also check that when two dialogs are present, only the first decides the outcome. For registration, calling init once should add exactly one instance to the group with the expected id, and calling attachManager should add none.

@@ -31,6 +31,10 @@
      */
     public static final String CLASS_NAME = "com.zalvevio.structure.viewer.actions.GenerateBiomoleculesProjectTreeAction";
     public static final String PLUGIN_GROUP = "progene";
+    /**
+     * Id of the action group that init adds the shared instance to.
+     */
+    private static final String PROJECT_TREE_ACTION_GROUP = "com.zalvevio.api.structure.viewer.actions.ProjectTreeActionGroup";
 	/**
 	 * Set by setEditorContext; execute compares it by reference with the editor of an already open
 	 * dialog to decide which message, if any, to give.
@@ -40,16 +44,16 @@
 
 
     /**
-     * Besides the base initialisation, adds this instance to the action group found by its string
-     * id; copies made in createCopyWithContext use initWithoutRegistering instead.
+     * Runs the same base initialisation as attachManager and then adds this instance to the
+     * project tree action group; copies made in createCopyWithContext use initWithoutRegistering
+     * instead.
      */
     @Override
     public void init(
             final WorkbenchManager workbenchmanager )
     {
-        super.init( workbenchmanager );
-
-        workbenchmanager.getActionManager().findActionGroup( "com.zalvevio.api.structure.viewer.actions.ProjectTreeActionGroup" ).addAction( this );
+        attachManager( workbenchmanager );
+        workbenchmanager.getActionManager().findActionGroup( PROJECT_TREE_ACTION_GROUP ).addAction( this );
     }
 
     /**
@@ -85,7 +89,7 @@
 
     /**
      * Runs only the base init, so unlike init it does not add the action to the project tree
-     * action group.
+     * action group. init builds on this method before registering.
      */
     public void attachManager( final WorkbenchManager manager )
     {
@@ -121,46 +125,65 @@
 	@Override
 	public boolean appliesToContext(List<Molecule3D> selected,
 			List<Object3D> rootselected, boolean hasGuests) {
-		if(hasGuests) {
-			return false;
-		}
-		return true;
+		return !hasGuests;
 	}
 
 	protected void execute(ActionEvent event) throws Exception {
         assert getManager() != null;
 
-        // Example: 0 protein chains plus 0 nucleic acid chains gives 0 < 1, so the warning is
-        // shown and nothing opens; a single chain of either kind is enough.
-        if (project.getProteinChainCount() + project.getNucleicAcidChainCount() < 1)
+        if (!hasAnyChains())
         {
             ClcMessages.showWarning(getManager().getCurrentMainFrame(), "Could not generate protein biomolecules since project does not contain any chains!", "Warning");
             return;
         }
 
-        // Returns at the first Generate Biomolecule dialog found, so a project never gets a second
-        // dialog from this action.
+        // A project never gets a second dialog from this action. A dialog opened from the same
+        // editor is left as it is without a message; one from any other editor gets an
+        // information message instead.
+        GenerateBiomoleculeDialog existing = findOpenDialog();
+        if (existing != null)
+        {
+            if (existing.getEditor() != editor)
+            {
+                ClcMessages.showInformation(getManager().getCurrentMainFrame(),
+                        "A Generate Biomolecule dialog is already open in another editor",
+                        "Could not open dialog");
+            }
+            return;
+        }
+
+        openNewDialog();
+	}
+
+	/**
+	 * True when the project holds at least one protein or nucleic acid chain. Example: 0 protein
+	 * chains plus 0 nucleic acid chains gives 0, so this is false; a single chain of either kind
+	 * is enough.
+	 */
+	private boolean hasAnyChains() {
+        return project.getProteinChainCount() + project.getNucleicAcidChainCount() >= 1;
+	}
+
+	/**
+	 * Returns the first Generate Biomolecule dialog among the project's permission controllers,
+	 * or null when none is open.
+	 */
+	private GenerateBiomoleculeDialog findOpenDialog() {
         for (Object perm : project.getPermissionControllers())
         {
             if (perm instanceof GenerateBiomoleculeDialog)
             {
-                GenerateBiomoleculeDialog d = (GenerateBiomoleculeDialog) perm;
-                // Same editor: return silently and leave the existing dialog as it is; a dialog
-                // from any other editor gets an information message instead.
-                if (d.getEditor() == editor)
-                {
-                    return;
-                }
-                else
-                {
-                    ClcMessages.showInformation(getManager().getCurrentMainFrame(),
-                            "A Generate Biomolecule dialog is already open in another editor",
-                            "Could not open dialog");
-                    return;
-                }
+                return (GenerateBiomoleculeDialog) perm;
             }
         }
-        // open may return null, in which case nothing is shown.
+        return null;
+	}
+
+	/**
+	 * Opens a new dialog for the current editor and project; open may return null, in which case
+	 * nothing is shown.
+	 */
+	private void openNewDialog() throws Exception {
         GenerateBiomoleculeDialog d = GenerateBiomoleculeDialog.open(getManager(), editor, project);
         if( d != null)
         {
